The OneShort settings request only offers its fully framed message through toByteArray. The payload itself (empty for this query) and its size are fixed by a local `size = 0` inside that method, so nothing outside can read them. Code that wants to check or log the payload apart from the id, type and route framing has to rebuild the frame or assume the payload is empty. Please expose the unframed payload and its declared size as part of the class's public surface. The framed bytes must stay exactly as they are now, because the device side depends on them.

Today toByteArray does two jobs in one place. It decides what the payload is: a local `int size = 0` feeds `ByteBuffer.allocate(size)`, giving a zero-length array. It then frames that payload by handing it to `MessageUtility.prepareMessage` together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The payload is therefore only known inside that method. The surrounding comments say that this request "carries no payload", but that fact lives in a local variable and a comment rather than in anything a caller can query.

That is the gap. Other code, and tests in particular, may want to check what the request would put on the wire before framing. Examples are asserting that the OneShort query really sends no value, or logging the payload next to the message id. The only way to do that now is to call toByteArray and pick the frame apart, which means knowing the framing layout from MessageUtility. Or the caller simply trusts the comment.

I want two small public additions. The first is a static constant for the payload size, so the "no value of its own" property from the constructor comment becomes a number a caller can read. The second is an instance method that returns the unframed payload bytes. I also add an instance accessor for the size, so code holding a request object can ask it directly without reaching for the static. All three say the same thing: the payload is empty, with size 0.

toByteArray then uses the payload method instead of allocating its own buffer. That way the size and content live in one place, and the framed output is built from exactly what the payload method reports. There is no risk of the two drifting apart if someone later gives this request a value. I keep the existing ByteBuffer approach inside the new payload method rather than returning a literal `new byte[0]`. The allocate-then-array pattern is how this file builds payloads, and it is the natural place for a future field to be `put` into the buffer.

I considered putting the payload size into a shared superclass method. But SettingsRequest and its override rules are outside what I am touching here. I also cannot rule out that it already declares similarly named members. So I give the new method a name that follows this class's own toByteArray, namely toPayloadByteArray, and I do not mark anything @Override. The static constant is declared on this class only. A same-named field higher up would just be hidden, not broken.

The observable behaviour of toByteArray must not change. Before, it passed a freshly allocated zero-length array to prepareMessage. After, it passes the result of toPayloadByteArray, which is also a freshly allocated zero-length array from `ByteBuffer.allocate(PAYLOAD_SIZE)` with PAYLOAD_SIZE equal to 0. Take a request with some route R. The current code calls `prepareMessage(SettingEnum.ONE_SHORT, MessageType.SETTINGS_REQUEST_TYPE, <0 bytes>, R)`, and so does the new code, so the framed array is identical. In the new code, toPayloadByteArray() returns an array of length 0 and getPayloadSize() returns 0. getBladeRunnerMessageId still returns MESSAGE_ID.id, untouched. The constructor is also untouched, so mRoute is still left as the superclass sets it.

Each call to toPayloadByteArray returns a new array, just as each call to toByteArray did. Callers can therefore modify the result without affecting later calls or the framed message. The existing comment that warned "a non-zero size would pass that many zero bytes to prepareMessage" still holds, but it now refers to the constant rather than a local. I reword it accordingly, and I update the toByteArray Javadoc to say where the payload comes from. The class Javadoc gets a sentence describing the unframed payload accessors, so a reader of the class learns that the payload is empty without reading method bodies.

Nothing else in the program has to change. OneShortResponse only reads this class's simple name for its TAG. SettingEnum refers to OneShortRequest.class in the ONE_SHORT entry. Neither depends on the internals of toByteArray, and neither is affected by new public members. No protocol bytes change.

A test should pin down three things. First, toPayloadByteArray() returns an array whose length equals getPayloadSize() and PAYLOAD_SIZE, all of which are 0. Second, two successive calls return distinct arrays. Third, toByteArray() is byte-for-byte equal to prepareMessage called with MESSAGE_ID, MESSAGE_TYPE, an empty array and the request's mRoute, which guards against any accidental change to the framed output.

@@ -9,6 +9,9 @@
 /**
  * OneShort Request
  *
+ * <p>This request carries no payload of its own. {@link #PAYLOAD_SIZE}, {@link #getPayloadSize()} and
+ * {@link #toPayloadByteArray()} expose the unframed payload so it can be inspected apart from the framed
+ * message built by {@link #toByteArray()}.</p>
  */
 @SuppressWarnings("unused")
 public class OneShortRequest extends SettingsRequest {
@@ -35,6 +38,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * Number of payload bytes this request carries before framing. The OneShort query sends no value, so the
+     * payload is always empty.
+     */
+    public static final int PAYLOAD_SIZE = 0;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -60,20 +69,37 @@
     }
 
     /**
-     * Frames the request from the id, the request type and the current mRoute.
+     * Returns the number of payload bytes written by {@link #toPayloadByteArray()}.
+     *
+     * @return the payload size in bytes, always {@link #PAYLOAD_SIZE}
+     */
+    public int getPayloadSize() {
+        return PAYLOAD_SIZE;
+    }
+
+    /**
+     * Builds the unframed payload of this request, i.e. the bytes that {@link #toByteArray()} hands to
+     * {@code MessageUtility.prepareMessage} together with the id, the request type and the route.
+     *
+     * @return a new array of {@link #PAYLOAD_SIZE} bytes; empty for this request
+     */
+    public byte[] toPayloadByteArray() {
+        // ByteBuffer to store output data in from our parameters in conversion
+        // to byte array
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_SIZE);
+
+        return payload.array();
+    }
+
+    /**
+     * Frames the request from the id, the request type, the payload from {@link #toPayloadByteArray()} and the
+     * current mRoute.
      */
     @Override
     public byte[] toByteArray() {
-        // this request carries no payload
-        int size = 0;
-
-        // ByteBuffer to store output data in from our parameters in conversion
-        // to byte array
-        ByteBuffer payload = ByteBuffer.allocate(size);
-
-        // The payload is a zero-length array; a non-zero size would pass that many zero bytes to
-        // prepareMessage.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
+        // The payload is a zero-length array (PAYLOAD_SIZE is 0); a non-zero size would pass that many zero
+        // bytes to prepareMessage.
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayloadByteArray(), mRoute);
     }
 
 }
